The drag-mode picker in the test helper is hard to read. Every pass of its loop rebuilds the same width and height measure specs, and it spells out long fully qualified Android class names. The loop should read plainly and behave exactly as it does today.

chooseDragMode walks the adapter positions of the Go tab's mode list. For each position it scrolls, measures, lays out and reads the tile title. The measure call builds both specs inline on every iteration with android.view.View.MeasureSpec.makeMeasureSpec(1080, ...EXACTLY) and makeMeasureSpec(1000, ...AT_MOST). Neither value depends on i, so the same two ints are computed again for every tile. The list, tile and title casts also use androidx.recyclerview.widget.RecyclerView, android.view.View and android.widget.TextView in full. That pushes the measure call across two lines and hides the lookup logic behind package names.

I want to import View, TextView and RecyclerView, and compute the two specs once before the loop into local ints. The loop then calls modes.measure(widthSpec, heightSpec). I considered pulling the whole scroll-measure-layout step into a private helper. It is used in only one place, though, and a named pair of specs already removes the repetition without scattering the logic. Other fully qualified names in the file, such as LitePal, ShadowMediaPlayer and EventBus, sit in unrelated methods, so I leave them alone to keep this about the picker.

The specs stay numerically identical. makeMeasureSpec(1080, EXACTLY) gives the same int whether it is called once or on each of the adapter's positions, and the same holds for makeMeasureSpec(1000, AT_MOST). So a list whose tiles read "0-100" and "60-120" still gets scrolled, measured at 1080 by at most 1000, and laid out before each title is read. The existing comment names those dimensions, so I move that part next to the new locals and keep the view-holder explanation in the loop, so neither comment becomes false. The View import does not clash with anything, because the file only uses View in this method. RecyclerView goes in its own androidx import group after the android ones, following the file's grouping.

Callers pass a title and a test-way id such as R.id.btnNormal or R.id.btnVideo. They keep getting the same tap sequence, and the same AssertionError text "the Go tab offers no drag mode ..., only ..." when nothing matches. The tests that choose "0-100" and "60-120" already pin this down.

@@ -18,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -230,17 +234,19 @@
 
     /** Taps the Go tab's drag mode whose tile shows the title, then the test way's button (R.id.btnNormal, ...). */
     public static void chooseDragMode(MainActivity main, String title, int testWay) {
-        androidx.recyclerview.widget.RecyclerView modes = main.findViewById(R.id.rv_beeline);
+        RecyclerView modes = main.findViewById(R.id.rv_beeline);
+        // Every position is laid out at 1080 px wide and at most 1000 high.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out, at 1080 px wide and at most 1000 high, so
-            // that a view holder exists for it before its tile text is read.
+            // Each position is scrolled to and laid out so that a view holder exists for it
+            // before its tile text is read.
             modes.scrollToPosition(i);
-            modes.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.AT_MOST));
+            modes.measure(widthSpec, heightSpec);
             modes.layout(0, 0, modes.getMeasuredWidth(), modes.getMeasuredHeight());
-            android.view.View tile = modes.findViewHolderForAdapterPosition(i).itemView;
-            CharSequence text = ((android.widget.TextView) tile.findViewById(R.id.tv_value)).getText();
+            View tile = modes.findViewHolderForAdapterPosition(i).itemView;
+            CharSequence text = ((TextView) tile.findViewById(R.id.tv_value)).getText();
             seen.append(text).append(' ');
             // contentEquals compares text content, so a styled or spannable title still matches.
             if (title.contentEquals(text)) {
